Search suggestions treat a close match and a barely related one alike. Matching tags appear in whatever order the full tag set has, so the tag the user typed exactly can sit far below tags that only contain it. The orange highlighting is no better: each typed character is coloured wherever it occurs, so unrelated letters light up next to the real match.

Show the closest matches first, leaving equally close ones in their present order. Where a row contains the typed text as a whole, colour only that text; otherwise colour single characters as today. Which tags are suggested must not change.

The suggestion list has one job, which is to get the user to the right tag in as few keystrokes as possible. Two parts of the adapter work against that. The filtering pass walks allTags from first to last and appends each tag that matches to newData, so the result carries the order of the full set and nothing about how good each match is. The row binding then colours every occurrence of every keyword character, which says that something matched but not what.

The order problem is easy to see with a small set. Suppose the tags have the keywords "long coat", "coat" and "coat dress", in that order, and all three match when the user types "coat". The present pass returns them exactly like that, with the tag the user typed in second place. With a longer set, the exact tag can end up well down the list, behind tags that merely have the text somewhere inside.

The highlighting has the same root: it looks at characters, never at the typed text as a unit. Take a row showing "coat on sale" and the keyword "coat". The loop colours positions 0 to 3, which is right, but it also colours the "o" of "on" at position 5 and the "a" of "sale" at position 9. With short Chinese keywords the effect is probably milder, yet any repeated character still produces a stray orange mark.

I want both halves to rest on the same notion of closeness, measured on the text the row shows. That text is not a plain field. It is keywords when present, and otherwise searchName, minus its last three characters when it is longer than three. Today that rule lives inline in getView. If I ranked on searchName directly, a tag with keywords would be placed by a text the user never sees. So the rule moves into displayText, and both getView and the ranking call it. The text passed to TagClickListener comes out of the same rule and keeps its value.

Four levels of closeness are enough: the shown text equals the typed text, starts with it, contains it further in, or does none of these. The last level is necessary because the decision about what matches belongs to SuitTagUtils.matchShowName, which may well accept a tag on looser grounds than a plain substring. Such tags have to stay in the list, and they simply go after the closer ones. For the example above, the new order is "coat", "coat dress", "long coat".

I considered sorting with a comparator. It would need either a rank recomputed on every comparison or a side structure holding the ranks, and it would make the reader check that the sort is stable. Collecting tags into one group per level and joining the groups gives the same result with less to reason about: within a group, tags stay in the order the pass met them. The work per tag is a few string checks, and the groups live only for the duration of one pass, so two passes share nothing new.

The place where the rank is taken matters. The pass writes the match into tempTag.searchName, and a tag without keywords shows a text derived from that field. Ranking before the assignment would judge the tag by its old name, so the rank is computed right after it. The typed text comes from the constraint given to the pass and not from currentKeyword, because the field can be set from outside at any moment, while the constraint is the text this pass is really filtering by.

I leave the selection itself alone. The call to matchShowName, the check for a non-empty result and the containsTag check against newData remain as they are, and newData still grows in the original order while the loop runs, so containsTag sees the same entries as before. Only after the loop is newData emptied and refilled from the groups. The method still returns an ArrayList of SuitTag holding the same objects, so TagFilter can go on using it unchanged.

For the colouring, the rule becomes: if the shown text contains the keyword as a whole, colour its occurrences and nothing else; if it does not, colour single characters as now. Keeping the fallback is deliberate. A tag accepted on looser grounds would otherwise show no orange at all, which would be a step back for rows where the scattered characters are the only hint. For "coat on sale" and "coat", the new rule sets one span from 0 to 4. For "coat" and the keyword "ta", the whole text is absent, so positions 2 and 3 are coloured one by one, as they are today.

Searching for a whole string brings one trap that searching for a char does not have: an empty string is found at every position. The current loop does nothing for an empty keyword because its length is zero, so the new code has to return early in that case to keep rows plain. The same check covers null, which would fail today on currentKeyword.length() and now just means no colour. In the ranking, an empty keyword or an empty shown text puts the tag in the last level, so a pass with an empty constraint would keep the order it has now.

Occurrences can overlap. In "aaa" with the keyword "aa", jumping past each find would leave the third letter plain although it belongs to a match. Moving ahead by one position from each start finds both occurrences, colours 0 to 2 and 1 to 3, and leaves the whole word orange. For single characters that step is the same one the present loop takes, so the fallback gives the same marks.

The suffix stays out of both decisions. One caller builds the adapter with "怎么搭" as the suffix, and it is appended to every non-placeholder row. Counting it would make typed text from the suffix look like a close match for every tag. Spans are still computed on text alone, so the suffix is never coloured. A user who types on into the suffix gets the last level and the character fallback, which is the present behaviour. Letter case also stays significant, as it is in the present colouring.

On the calling side, one screen sets the keyword and then runs the filter with the same string, so ranking and colouring will agree there. The only visible effect for callers is that a given position in the list may now hold a different tag. Taps are bound to the tag of the row and not to a position, so they follow the new order. It still has to be checked that nothing else picks a suggestion by a fixed index, though that is unlikely for a list that changes with every keystroke.

A test should pin the order for the three "coat" tags, including two tags of the same level staying in their original sequence, and should confirm that the set of returned tags equals what the match and the duplicate check let through. It should also cover a tag without keywords, whose rank depends on the freshly written searchName. For the colouring, the cases worth fixing are the single span in "coat on sale", the two separate marks for "ta" in "coat", the overlapping "aaa" case, and an empty keyword that leaves the row without any span.

@@ -1,8 +1,8 @@
 /*
  * Lists suit tags that match the typed text, backed by TagFilter. allTags holds the full set. The
  * filter computes matches off the UI thread and copies them into filteredTags, which getCount,
- * getItem and getView read. Rows show the tag text plus a suffix, with the typed characters
- * coloured orange, and a tap goes to TagClickListener.
+ * getItem and getView read. The closest matches come first. Rows show the tag text plus a suffix,
+ * with the typed text coloured orange, and a tap goes to TagClickListener.
  */
 package com.dralalio.app.android.ui.page.search.index;
 
@@ -33,6 +33,24 @@
 public class SearchTagAdapter extends BaseAdapter implements Filterable {
 
     /**
+     * How close the shown text of a tag is to the typed text; a lower rank is listed earlier.
+     * Exact: both are equal.
+     */
+    private static final int RANK_EXACT = 0;
+    /**
+     * The shown text starts with the typed text.
+     */
+    private static final int RANK_PREFIX = 1;
+    /**
+     * The shown text contains the typed text after its first character.
+     */
+    private static final int RANK_CONTAINS = 2;
+    /**
+     * The tag matched, but its shown text does not contain the typed text as a whole.
+     */
+    private static final int RANK_LOOSE = 3;
+
+    /**
      * One-shot flag read by TagFilter. When it is set, the next filtering pass yields an empty
      * list, and TagFilter clears the flag after every pass.
      */
@@ -47,8 +65,8 @@
     private String suffix = "";
 
     /**
-     * Characters to highlight. TagFilter replaces this with each non-empty constraint it actually
-     * filters.
+     * Text to highlight, as a whole where a row contains it and by single characters elsewhere.
+     * TagFilter replaces this with each non-empty constraint it actually filters.
      */
     String currentKeyword = "";
 
@@ -113,38 +131,15 @@
             holder = (TagViewHolder) convertView.getTag();
         }
         SuitTag tag = filteredTags.get(position);
-        String text;
-        // The display text is keywords when present. Otherwise it is searchName without its last
-        // three characters when longer than three, so "abcdef" shows "abc" and "abc" stays as is.
-        if (!TextUtils.isEmpty(tag.keywords)) {
-            text = tag.keywords;
-        } else {
-            if (!TextUtils.isEmpty(tag.searchName) && tag.searchName.length() > 3) {
-                text = tag.searchName.substring(0, tag.searchName.length() - 3);
-            } else {
-                text = tag.searchName;
-            }
-        }
+        String text = displayText(tag);
         boolean isEmpty = "没有搜索结果~".equals(text);
         if (!TextUtils.isEmpty(text)) {
             SpannableString string;
             // The placeholder text is shown alone, with no suffix and no highlighting.
             if (!isEmpty) {
                 string = new SpannableString(text + suffix);
-                // Every occurrence in text of every keyword character is coloured. With text
-                // "coat" and keyword "oa", positions 1 and 2 each get a one-character span. Spans
-                // cover only text, never the appended suffix.
-                for (int index = 0; index < currentKeyword.length(); index++) {
-                    char tempChar = currentKeyword.charAt(index);
-                    int nexttempCharPosition = 0;
-                    while ((nexttempCharPosition = text.indexOf(tempChar, nexttempCharPosition)) != -1) {
-                        string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_orange_color)), nexttempCharPosition, nexttempCharPosition + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        if (nexttempCharPosition >= text.length()) {
-                            break;
-                        }
-                        nexttempCharPosition++;
-                    }
-                }
+                // Spans cover only text, never the appended suffix.
+                highlightKeyword(string, text, currentKeyword);
             } else {
                 string = new SpannableString(text);
             }
@@ -158,6 +153,51 @@
         return convertView;
     }
 
+    /**
+     * Text a row shows for the tag, without the suffix. It is keywords when present. Otherwise it
+     * is searchName without its last three characters when longer than three, so "abcdef" shows
+     * "abc" and "abc" stays as is.
+     */
+    private String displayText(SuitTag tag) {
+        if (!TextUtils.isEmpty(tag.keywords)) {
+            return tag.keywords;
+        }
+        if (!TextUtils.isEmpty(tag.searchName) && tag.searchName.length() > 3) {
+            return tag.searchName.substring(0, tag.searchName.length() - 3);
+        }
+        return tag.searchName;
+    }
+
+    /**
+     * Colours the keyword where text contains it as a whole: "coat" in "coat on sale" colours only
+     * the first word. Without a whole occurrence every keyword character is coloured on its own.
+     */
+    private void highlightKeyword(SpannableString string, String text, String keyword) {
+        // An empty string would be found at every position.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (text.contains(keyword)) {
+            colourOccurrences(string, text, keyword);
+            return;
+        }
+        for (int index = 0; index < keyword.length(); index++) {
+            colourOccurrences(string, text, keyword.substring(index, index + 1));
+        }
+    }
+
+    /**
+     * Sets one span for each occurrence of the non-empty part in text, overlapping ones included.
+     */
+    private void colourOccurrences(SpannableString string, String text, String part) {
+        int color = context.getResources().getColor(R.color.text_orange_color);
+        int start = text.indexOf(part);
+        while (start != -1) {
+            string.setSpan(new ForegroundColorSpan(color), start, start + part.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf(part, start + 1);
+        }
+    }
+
     @Override
     public Filter getFilter() {
         if (tagFilter == null) {
@@ -168,10 +208,16 @@
 
     /**
      * Tries a match for each non-null tag in allTags. A non-empty match keeps the tag and is
-     * written into its searchName, which changes the same object allTags holds.
+     * written into its searchName, which changes the same object allTags holds. The result is
+     * ordered by rankOf, and tags of equal rank keep their order from allTags.
      */
     ArrayList<SuitTag> filterTags(CharSequence constraint) {
         ArrayList<SuitTag> newData = new ArrayList<SuitTag>();
+        // One group per rank, with the rank as its index.
+        List<List<SuitTag>> groups = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_LOOSE; rank++) {
+            groups.add(new ArrayList<SuitTag>());
+        }
         int count = allTags.size();
         for (int i = 0; i < count; i++) {
             SuitTag tempTag = allTags.get(i);
@@ -185,8 +231,15 @@
                 if (!containsTag(newData, tempTag)) {
                     tempTag.searchName = match;
                     newData.add(tempTag);
+                    // Ranked only now, because the shown text can come from the new searchName.
+                    groups.get(rankOf(tempTag, constraint.toString())).add(tempTag);
                 }
             }
+        }
+        // Same tags again, closest group first.
+        newData.clear();
+        for (List<SuitTag> group : groups) {
+            newData.addAll(group);
         }
         return newData;
     }
@@ -208,4 +261,22 @@
         }
         return contains;
     }
+
+    /**
+     * Rates the shown text of the tag against the typed text, case-sensitively and without the
+     * suffix. An empty text on either side gives RANK_LOOSE.
+     */
+    private int rankOf(SuitTag tag, String keyword) {
+        String text = displayText(tag);
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return RANK_LOOSE;
+        }
+        if (text.equals(keyword)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(keyword)) {
+            return RANK_PREFIX;
+        }
+        return text.contains(keyword) ? RANK_CONTAINS : RANK_LOOSE;
+    }
 }
